A collection card with no usable link should do nothing when tapped, but that is only half true today. A link made only of whitespace passes the emptiness check, so the chat listener is told about a URL click on a blank string. A card with a null or empty link, or with no listener, stays silent, yet its tap still goes through double-click interception as if it were a real click. Make such cards fully inert: no URL click reported and no interception involved. Cards with a real link must keep reporting it exactly as they do now.

The rule for when a tap counts lives in handleClick: it returns if the holder's clickListener is null or if TextUtils.isEmpty says the item's itemLink is empty. Everything past that point treats the link as good and ends in onUrlClickWithLog. The intent is clear, since a card with nowhere to go should do nothing. The check falls short of that intent in two ways, one about what it tests and one about where it sits.

The first is the test itself. TextUtils.isEmpty is true only for null or a zero-length text. Take an itemLink of three spaces: isEmpty gives false, the method carries on, and the listener receives the three spaces as though they were a URL. What the listener then does is its own affair, probably a failed or empty page, but no outcome of opening a blank string is useful. A blank link carries as little as an empty one and deserves the same treatment.

The second is the position. onClick builds a join point for every tap that is not taken over by PatchProxy, and the tap then goes to ViewDoubleClickInterceptAspect, whose invocation calls handleClick. So with an itemLink of "" the tap travels the whole route and is only dropped at the end. The aspect has been given something that looks like a genuine click. An interceptor of this kind probably remembers when the last click came and swallows one that follows too closely, so a tap on a dead card may cost the user the next tap. Whether that memory is kept per view or shared still has to be checked, but in either case a tap that does nothing has no business there.

Both problems come from the same missing idea, a single answer to whether this card has anything to report. I put that answer in one small private method, canReportClick, and ask it in onClick before the join point is made. It looks at the listener first and the link second, the same order as the present condition. The link test sits in its own helper, which keeps isEmpty for null and adds TextUtils.getTrimmedLength for whitespace. The null test has to come first, because getTrimmedLength reads the length of its argument straight away.

I considered only widening the condition in handleClick. That would cure the blank link but leave dead taps going through interception. I also considered moving the check to onClick and dropping it from handleClick. That is tempting, but handleClick runs when the aspect proceeds, through HorizCollectionNormalItemClickInvocation, and it dereferences the listener. Keeping the check there costs almost nothing and holds if the listener or link has gone in the meantime. Sharing one method means the two places cannot drift apart.

Trimming the link before handing it over is another option I reject. A link such as " item/12 " has a trimmed length of 7, so it counts as usable, and the listener gets the full nine characters just as it does today. Whether outer spaces should be cleaned up is a separate question, and the code on the receiving side may already deal with it. I leave a short comment at the call so that nobody assumes the blank check also normalises the value.

Working the values through the new lines: three spaces give a trimmed length of 0, so canReportClick is false and onClick returns before any join point exists. An empty string is caught by isEmpty and stops at the same spot, where before it reached handleClick. A link of "item/12" with a listener set passes both checks and arrives at onUrlClickWithLog as before, with extraParams still allowed to be null.

There is a limit worth stating. getTrimmedLength strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking or full-width space does not. That matches the usual meaning of trimming on the platform, and I prefer it to a hand-written character loop for a case that may never arise.

The new check in onClick goes inside the PatchProxy branch, so a replacement for onClick still takes precedence. It also stays inside the try, so anything it throws is rethrown as before. The signature of handleClick does not change, which matters because the invocation calls it with the listener, the view and the join point. The class comment says that every tap goes to the aspect, and that stops being true, so it needs rewording.

Tests should pin down that null, "", spaces only and a tab or newline produce no listener call and never reach the aspect, and likewise a null listener with a good link. On the other side, an ordinary link and one with outer spaces should each reach the listener once with the text untouched. A direct call to handleClick with a blank link should also report nothing, so that the second check is covered on its own.

@@ -1,7 +1,9 @@
 /*
  * Click listener for a normal collection card, tied to the single item it was bound with. A tap
- * goes to ViewDoubleClickInterceptAspect inside a HorizCollectionNormalItemClickInvocation, whose
- * run calls handleClick. handleClick reports the item's link, with log parameters, to the holder's
+ * on a card with nothing to report, for want of a listener or a usable link, stops in onClick. Any
+ * other tap goes to ViewDoubleClickInterceptAspect inside a
+ * HorizCollectionNormalItemClickInvocation, whose run calls handleClick. handleClick reports the
+ * item's link, with log parameters, to the holder's
  * ChatMessageListener. The join point static part is built once when the class loads.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.collection.viewholder;
@@ -41,6 +43,11 @@
             JoinPoint joinPoint;
             Object[] args;
             if (!PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 45835).isSupported) {
+                // A card with nothing to report is inert, so its tap stops here. Handing it to the
+                // aspect would present it as a real click.
+                if (!canReportClick()) {
+                    return;
+                }
                 // Uses this as both the this-object and the target, with v as the only argument,
                 // to match the signature from initJoinPoints.
                 joinPoint = Factory.makeJP(staticPart, this, this, v);
@@ -58,9 +65,10 @@
 
     final static void handleClick(HorizCollectionItemNormalViewHolder$1 this_view, View v, JoinPoint joinPoint) {
         if (!PatchProxy.proxy(new Object[]{this_view, v, joinPoint}, null, patchRedirect, true, 45834).isSupported) {
-            // A holder without a listener, or an item with a null or empty itemLink, makes the tap
-            // do nothing before any log parameters are built.
-            if (this_view.holder.clickListener == null || TextUtils.isEmpty(this_view.val$currentItem.itemLink)) {
+            // onClick already stops taps with nothing to report. The check is made again because
+            // the aspect decides when this runs, and the listener or the link may have gone by
+            // then. It comes before any log parameters are built.
+            if (!this_view.canReportClick()) {
                 return;
             }
             LogParams extraParams = null;
@@ -72,6 +80,8 @@
                 }
             } catch (Throwable ignore) {
             }
+            // The link goes out exactly as the item carries it. The blank check only decides
+            // whether to report, and does not trim the value.
             this_view.holder.clickListener.onUrlClickWithLog(this_view.val$currentItem.itemLink, extraParams);
         }
     }
@@ -89,6 +99,27 @@
         }
     }
 
+    /**
+     * Tells whether a tap on this card has anything to report: the holder has a listener and the
+     * item has a link that is not blank. onClick and handleClick both ask this, so they always
+     * agree on which cards are inert.
+     */
+    private boolean canReportClick() {
+        if (this.holder.clickListener == null) {
+            return false;
+        }
+        return !isBlankLink(this.val$currentItem.itemLink);
+    }
+
+    /**
+     * Treats a link of nothing but whitespace like a null or empty one, since none of them leads
+     * anywhere.
+     */
+    private static boolean isBlankLink(CharSequence link) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(link) || TextUtils.getTrimmedLength(link) == 0;
+    }
+
     // Rethrows whatever the around advice throws without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
